Loading the full substance list costs more than it should. For every row the DAO looks both columns up by name again, and it leaves the number of rows fetched per round trip at whatever the driver starts with, which on some drivers is very small. Each new DAO also rebuilds its fixed column descriptions. Make listing all substances cheaper as the table grows, particularly over a slow database connection. Callers must still get the same entries in code order, an empty list for an empty table, and the same exception type on database errors.

The path worth speeding up here is getList. It has no filter and no limit: it selects KOD and NAME for the whole table, ordered by KOD, and turns every row into a SubstanceShort. Whatever it wastes per row is therefore multiplied by the size of the table, and whatever it wastes per round trip is multiplied by the number of blocks the driver needs to deliver that table.

The per-row waste is in the loop. Each pass calls rs.getInt("KOD") and rs.getString("NAME"), so the driver has to translate two labels into column positions for every row. Drivers differ in how well they do this, but at best it is a map lookup, often with some case handling, and the answer never changes during one result set. The select list is written in this very method as "select KOD, NAME", so the positions are known in advance: 1 and 2.

The round-trip waste is less visible because it lies in what the method does not say. The statement goes to executeQuery with no fetch size, so the driver's own default applies. Some drivers default to a small block such as 10 rows, which is reasonable for a screenful but poor for a query that is always read to the end. Over a connection with noticeable latency, that waiting probably outweighs everything the loop does.

Take a table of 1200 rows and a driver whose statements report a fetch size of 10. Today the method does 2400 label lookups and needs about 120 block fetches. With positions and a block of 500, there are no label lookups and about 3 fetches. The row with KOD 17 and NAME "Benzene" becomes new SubstanceShort(17, "Benzene") in both cases, at the same place in the list.

The fetch size needs some care, because setting it blindly could make things worse. In JDBC a value of 0 means the driver chooses, and some drivers then bring the whole result over at once. Forcing 500 on those would split one transfer into several. So I only raise the value: if the statement reports something above 0 and below 500, it becomes 500; otherwise it stays. A driver reporting 0 keeps its behaviour, one already reporting 1000 is not pulled down, and a negative value, which some drivers use as a special mode, is not touched either.

I settle on 500 as a moderate block. The list carries only a number and a NAME declared as VARCHAR(100), so a full block is at most about 50,000 characters of names plus the codes. That is small next to the list the method builds anyway. A much larger figure would save few further round trips, while drivers that reserve buffers from the declared width would pay for it in memory.

For the column positions I prefer two named constants to bare 1 and 2 in the loop. Reading by position ties the loop to the order of the select list, and that is the one new weakness of this approach: someone who swaps the columns in the SQL would break the reading. A comment beside the constants states the dependency. The alternative is to ask the result set with findColumn once before the loop, which is also cheap, but it adds calls for something the method's own SQL already fixes.

I move the reading loop and the fetch size rule into two private methods, so getList keeps only the opening and closing of its resources. The list is then created where it is filled, and still returned when there are no rows, so an empty table gives an empty list and not null. I do not guess an initial capacity: growing an ArrayList copies only references, and counting the rows first would cost another query, which defeats the purpose.

The other repeated cost is per instance. TABLE_NAME, PK_FIELDS and FIELDS are final but not static, so each new DAO builds the two tables again: an outer array and one pair for the key, an outer array and six pairs for the other columns, nine arrays in all. SubstanceControllerBean creates its DAO with new and keeps it in a field, so this recurs with each DAO a bean makes. It is a small gain beside the fetching, but the contents are fixed and making them static costs nothing.

Sharing those arrays has one condition: nobody may write into them. They are private here, yet they probably reach the base class through the getters, which presumably only reads them to build SQL. That still has to be checked before merging, because a write that used to affect one DAO would now affect all of them.

Error handling keeps its shape. The new getFetchSize and setFetchSize calls can throw SQLException, so I place them inside the inner try, where the statement is still closed and the failure takes the same route as one from the query. The fetch size is set before executeQuery, since setting it on the statement afterwards would not help the result already opened. The signature of getList stays as it is, so its callers need no change.

A test should pin the results first: several rows inserted out of order come back by ascending KOD with the right names, a NULL name stays null, and an empty table gives an empty list. With a stubbed statement it can then cover the fetch size rule: 10 becomes 500, while 0, 500 and 1000 lead to no setFetchSize call. A stubbed result set that answers only to positions 1 and 2 would confirm that the loop no longer depends on labels.

@@ -3,6 +3,9 @@
  * code. find loads one row by its numeric code into a full details object. The table name and
  * column layout reach the base class through the three overridden getters, and the base class
  * builds from them the select SQL that find uses.
+ *
+ * getList always reads the whole table, so its cost grows with every row. It therefore reads its
+ * columns by position and asks the driver for larger blocks of rows.
  */
 package weldalin.ecosafe.qualifiers.dao;
 
@@ -21,11 +24,12 @@
 
 public class SubstanceDAO extends AbstractDao {
 
-    private final String TABLE_NAME = "KLSV";
-    private final String[][] PK_FIELDS = {
+    // Shared by all instances; the arrays must not be modified.
+    private static final String TABLE_NAME = "KLSV";
+    private static final String[][] PK_FIELDS = {
 	{"KOD", "NUMERIC(10)"}
     };
-    private final String[][] FIELDS = {
+    private static final String[][] FIELDS = {
 	{"NAME", "VARCHAR(100)"},
 	{"PNAME", "VARCHAR(3000)"},
 	{"FORM", "VARCHAR(30)"},
@@ -33,6 +37,15 @@
 	{"SINON", "VARCHAR(150)"},
 	{"TEKIP", "NUMERIC(11,5)"}
     };
+
+    // Column positions in the result of getList. They must follow the order of the columns in the
+    // select list written there.
+    private static final int LIST_KOD = 1;
+    private static final int LIST_NAME = 2;
+
+    // Rows to fetch per round trip in getList. A row is only a code and a short name, so a block of
+    // this size stays small in memory.
+    private static final int LIST_FETCH_SIZE = 500;
 
     @Override
     protected String[][] getFieldsList() {
@@ -51,20 +64,19 @@
 
     /**
      * Returns an empty list, not null, when the table has no rows; each SubstanceShort holds only
-     * KOD and NAME.
+     * KOD and NAME. The order of the columns in the select list is fixed by LIST_KOD and LIST_NAME.
      */
     public List<ISubstance> getList() throws DaoException {
-	List<ISubstance> result = new ArrayList<ISubstance>();
 	PreparedStatement selectAllStatement;
 	try {
 	    selectAllStatement =
 		    prepareStatement("select KOD, NAME from " + getTableName() + " order by KOD");
 	    try {
+		// Must happen before the query runs, or the first blocks keep the old size.
+		raiseListFetchSize(selectAllStatement);
 		ResultSet rs = executeQuery(selectAllStatement);
 		try {
-		    while (rs.next())
-			result.add(new SubstanceShort(rs.getInt("KOD"), rs.getString("NAME")));
-		    return result;
+		    return readShortSubstances(rs);
 		} finally {
 		    rs.close();
 		}
@@ -74,6 +86,28 @@
 	} catch (SQLException e) {
 	    throw new DaoException(e);
 	}
+    }
+
+    /**
+     * Raises a small driver fetch size to LIST_FETCH_SIZE. A value of 0 means that the driver
+     * chooses, possibly the whole result at once, and a larger value is already good enough, so
+     * both are left alone.
+     */
+    private void raiseListFetchSize(PreparedStatement statement) throws SQLException {
+	int fetchSize = statement.getFetchSize();
+	if (fetchSize > 0 && fetchSize < LIST_FETCH_SIZE)
+	    statement.setFetchSize(LIST_FETCH_SIZE);
+    }
+
+    /**
+     * Reads all remaining rows of the getList query. Columns are taken by position, which spares
+     * the driver two label lookups per row. The caller closes the result set.
+     */
+    private List<ISubstance> readShortSubstances(ResultSet rs) throws SQLException {
+	List<ISubstance> result = new ArrayList<ISubstance>();
+	while (rs.next())
+	    result.add(new SubstanceShort(rs.getInt(LIST_KOD), rs.getString(LIST_NAME)));
+	return result;
     }
 
     public SubstanceDetails find(int code) throws DaoException {
